IntTriple is what the meshes use for triangle cells, yet it is only three loose integers. Code that needs a cell moved into a larger vertex range, turned over, checked for repeated corners or compared with a neighbour has to pick the indices apart itself, and a slip in corner order is easy to miss. Let a triple answer these triangle questions: which indices and directed edges it has, whether it is degenerate, and whether it meets another triple along an edge with agreeing winding. It should also give shifted and turned-over copies. All this must work through calls by name too. Existing results stay the same.

The class declares three public ints, index1 to index3, and a constructor that copies its arguments into them in order. Nothing at the fields says what that order means. For a plain container that is fine, but these triples are used as mesh cells, where the order of the corners is the winding and so decides which way a triangle faces.

I know of two places in the program that work this way. AnnotationRenderer casts each mesh cell to IntTriple and adds indexOffset to index1, index2 and index3 separately while filling an index buffer. StrokeBuilder builds triples in one of two corner orders depending on a flip value. Both carry triangle knowledge that the triple itself does not offer, and any further mesh code would have to spell it out again.

The need is therefore a small vocabulary for triangles on the type that represents them. I want it to cover membership of an index, repeated corners, directed edges, adjacency, and two derived cells, one shifted by an offset and one with its winding turned over. These belong together because adjacency rests on edges, edges rest on the winding order, and turning a cell over is defined by that same order.

Directed edges are the base. For a triple (0,1,2) the edges run 0 to 1, 1 to 2 and 2 back to 0. So hasEdge(2, 0) is true and hasEdge(0, 2) is false. Keeping the direction matters, because an undirected test could say that two cells touch but never whether they face the same way.

In a consistently wound mesh, two neighbours walk their common edge in opposite directions. Take (0,1,2) and (2,1,3). The first runs 1 to 2 and the second runs 2 to 1, so they agree, and joinsWithSameWinding is true. Replace the second with (1,2,3) and both run 1 to 2. They still share the edge, but one of them is turned over, so joinsWithSameWinding is false while sharesEdge is true. A caller that sees this pair of answers knows that a flip is needed.

I build sharesEdge from that check instead of writing six comparisons of its own: either the other cell agrees as it stands, or it agrees once reversed. Reversing a triangle reverses each of its edges, so the two cases together cover both directions. The cost is one short-lived triple when the first case fails. That seems acceptable for a query that is unlikely to sit in a per-frame loop; if it ever does, the comparisons can be written out without changing the result.

For the turned-over cell I keep the first corner and swap the other two, so (8,10,11) becomes (8,11,10). Swapping the first and last would reverse the winding as well, but keeping index1 in place means the cell still starts at the same vertex, which is easier to follow in printed output. Doing it twice gives back the original order exactly, which a rotation-based variant would not guarantee.

Both shifted and reversed return new triples and leave the receiver alone. The fields are public and mutable, so changing them in place would be possible, but a mesh cell is probably reachable from more than one place, and moving it into a buffer's vertex range should not alter the mesh. A shift is plain int addition on each corner, the same arithmetic the renderer does. Negative offsets work, and overflow wraps as int addition always does; I see no reason to add a check that the existing arithmetic does not have.

Degenerate cells need a decision. In (5,5,6) the step from the first corner to the second goes from 5 to 5, which is not an edge in any useful sense. If hasEdge accepted it, two unrelated cells that each repeat vertex 5 could count as neighbours. So hasEdge returns false whenever both ends are equal. The remaining edges of such a cell, 5 to 6 and 6 to 5, are still reported, which means a collapsed cell even agrees with itself. Callers that care about area should ask isDegenerate first, and that is one reason to offer it beside the edge queries.

The class also has a route by name, and the new operations have to appear there or they would be available to only half of the callers. In getProperty, names such as getIndex3 and toString yield a BoundMethod on this object, and everything unmatched goes to the superclass. In invokeMethod the same names are answered directly. I add each operation to both switches, since a bound method probably ends up in invokeMethod when it is called, and a name present in only one of them would resolve and then fail.

Arguments arrive there as an Object array. Integer arguments go through ValueConverter.toInt, which is probably how the program turns loosely typed values into ints everywhere, so a boxed number of another type is acceptable. Neighbour arguments are cast to IntTriple, and a wrong type fails with a ClassCastException at the call, which is clearer than a false answer. A missing argument fails on the array access. I leave both as they are, since quietly inventing a default offset or neighbour would hide a caller's mistake.

As an example, take a triple (1,2,3) and call invokeMethod with "shifted" and an array holding 10. Under the present lines no case matches, so the call falls to super.invokeMethod, which knows nothing of the corners and probably rejects the name. Under the new lines it returns a fresh triple whose toString gives "(11,12,13)", while the original still prints "(1,2,3)". Asking for "isDegenerate" on the same triple gives false, and on (4,7,4) it gives true.

The one shift for existing callers is that these seven names are now answered here instead of being passed to the superclass. I would check that no model code attaches members with these names to a triple, though that seems improbable. The existing cases in both switches keep their results, and the fields and constructor keep their signatures, so code that builds triples or reads the corners directly needs no change. I do not move the renderer or the stroke builder to the new operations, because the renderer's direct additions avoid an allocation per cell.

Tests should pin the direction of the edges, including the closing one from the third corner to the first, and the pair (0,1,2) with (2,1,3) against (0,1,2) with (1,2,3). They should also check that a repeated corner is never an edge, that reversing twice restores the order, that shifting leaves the source untouched, and that each operation gives the same answer directly and through invokeMethod. A last case should fetch every name through getProperty, so that the two switches cannot drift apart.

@@ -2,11 +2,17 @@
  * Holds three integers and lets callers read and write them by the names "_i1" to "_i3". Each can
  * be reached through the generic object property path or the numeric one. Bound getters and
  * toString are exposed for calls made by name.
+ *
+ * The three integers also serve as the corners of a mesh triangle. The triangle operations
+ * (containsIndex, isDegenerate, hasEdge, sharesEdge, joinsWithSameWinding, shifted and reversed)
+ * can be called directly or by name.
  */
 package animation;
 
 public final class IntTriple extends BaseModel
 {
+	// As a triangle, the corners are in winding order: index1 to index2 to index3 and back to
+	// index1.
 	public int index1;
 	public int index2;
 	public int index3;
@@ -17,6 +23,45 @@
 		this.index1 = i1;
 		this.index2 = i2;
 		this.index3 = i3;
+	}
+
+	public final boolean containsIndex(int index)
+	{
+		return this.index1 == index || this.index2 == index || this.index3 == index;
+	}
+
+	public final boolean isDegenerate()
+	{
+		// A repeated index means that two corners coincide, so the triangle covers no area.
+		return this.index1 == this.index2 || this.index2 == this.index3 || this.index3 == this.index1;
+	}
+
+	public final boolean hasEdge(int from, int to)
+	{
+		// Edges are directed: (0,1,2) has 0 to 1, 1 to 2 and 2 to 0, but not 1 to 0. A repeated
+		// corner does not count as an edge.
+		if (from == to)
+		{
+			return false;
+		}
+		return (this.index1 == from && this.index2 == to)
+			|| (this.index2 == from && this.index3 == to)
+			|| (this.index3 == from && this.index1 == to);
+	}
+
+	public final boolean sharesEdge(IntTriple other)
+	{
+		// Reversing the other triangle reverses its edges, so this covers both directions.
+		return this.joinsWithSameWinding(other) || this.joinsWithSameWinding(other.reversed());
+	}
+
+	public final boolean joinsWithSameWinding(IntTriple other)
+	{
+		// Neighbours that face the same way walk their common edge in opposite directions, as
+		// (0,1,2) and (2,1,3) do.
+		return other.hasEdge(this.index2, this.index1)
+			|| other.hasEdge(this.index3, this.index2)
+			|| other.hasEdge(this.index1, this.index3);
 	}
 
 	@Override
@@ -35,6 +80,18 @@
 	{
 		// Formats as "(1,2,3)" when index1=1, index2=2 and index3=3.
 		return "" + "(" + this.index1 + "," + this.index2 + "," + this.index3 + ")";
+	}
+
+	public final IntTriple shifted(int offset)
+	{
+		// Returns a new triple, so a cell that belongs to a mesh is left as it is.
+		return new IntTriple(this.index1 + offset, this.index2 + offset, this.index3 + offset);
+	}
+
+	public final IntTriple reversed()
+	{
+		// Turns the winding over but keeps the first corner: (1,2,3) gives (1,3,2).
+		return new IntTriple(this.index1, this.index3, this.index2);
 	}
 
 	@Override
@@ -83,6 +140,20 @@
 				return new BoundMethod(this, "getIndex3");
 			case "toString":
 				return new BoundMethod(this, "toString");
+			case "containsIndex":
+				return new BoundMethod(this, "containsIndex");
+			case "isDegenerate":
+				return new BoundMethod(this, "isDegenerate");
+			case "hasEdge":
+				return new BoundMethod(this, "hasEdge");
+			case "sharesEdge":
+				return new BoundMethod(this, "sharesEdge");
+			case "joinsWithSameWinding":
+				return new BoundMethod(this, "joinsWithSameWinding");
+			case "shifted":
+				return new BoundMethod(this, "shifted");
+			case "reversed":
+				return new BoundMethod(this, "reversed");
 			}
 		}
 		return super.getProperty(k, strong, dspace, parent);
@@ -148,6 +219,20 @@
 				return this.index3;
 			case "toString":
 				return this.toString();
+			case "containsIndex":
+				return this.containsIndex(ValueConverter.toInt(a[0]));
+			case "isDegenerate":
+				return this.isDegenerate();
+			case "hasEdge":
+				return this.hasEdge(ValueConverter.toInt(a[0]), ValueConverter.toInt(a[1]));
+			case "sharesEdge":
+				return this.sharesEdge((IntTriple)a[0]);
+			case "joinsWithSameWinding":
+				return this.joinsWithSameWinding((IntTriple)a[0]);
+			case "shifted":
+				return this.shifted(ValueConverter.toInt(a[0]));
+			case "reversed":
+				return this.reversed();
 			}
 		}
 		return super.invokeMethod(s, a);
